The screen builds the same progress spinner four times: for the invoice list, the business profile, the subscription list and the cancel request. Each copy repeats the same builder chain with direction, colours and build, next to its own show logic. Two requests show the spinner only while the activity is not finishing, and two always show it. That difference is easy to lose when the look of the spinner changes. I want one place that decides how the spinner looks and is shown. Every request must keep its current show behaviour, and nothing visible should change.

Each of the four network methods starts the same way. It calls new ACProgressFlower.Builder(context) with DIRECT_CLOCKWISE, Color.WHITE and Color.DKGRAY, then build(), and then shows the result. getInvoiceList and getBussinessProfile store the dialog in a local variable and show it only inside if (!isFinishing()). getMySubcription assigns it to the acProgressFlower field and shows it right away. cancelPlan keeps a local and shows it right away too. The chain is a long one-line expression copied four times, and the show policy is split two ways without any name for the difference. Changing the colour or direction means finding and editing four lines that repeat the same chain. A copy that drifts would give one request a spinner that looks different.

I plan a single private method that builds the dialog, shows it under the right policy and returns it. Each caller still gets its own instance. The callbacks capture it as they do now and dismiss it in onResponse and onFailure. The method takes a boolean, onlyIfActive. When it is true the dialog is shown only while isFinishing() is false. When it is false the dialog is shown unconditionally. The invoice and profile requests pass true, and the subscription and cancel requests pass false. This keeps the present behaviour of every caller exactly.

I also considered a smaller method that only builds the dialog and leaves the show lines at each call site. That removes the repeated builder chain, but the two guarded callers would still spell out the same if (!isFinishing()) plus show() pair. The show policy would stay spread across four methods. Another option is to make every request use the isFinishing guard. That changes when the subscription and cancel spinners appear, which is not what this task is about, so the boolean is there to keep both policies as they are.

The helper returns the dialog even when it did not show it. This matters because both callbacks of the guarded requests call dismiss() no matter what. The existing comment in getInvoiceList says the dialog is shown only while the activity is alive but is still dismissed in both callbacks. That sentence now belongs partly to the helper's own comment, which explains the flag. A shorter remark at the invoice call site keeps the note that dismissal does not depend on whether the dialog was shown.

Here is a concrete check with isFinishing() returning true when a request fires. Today getInvoiceList skips show() because the condition !isFinishing() is false. With the helper, onlyIfActive is true, so !onlyIfActive || !isFinishing() is false || false, and the dialog is again not shown. cancelPlan under the same state currently calls show() unconditionally. With the helper, onlyIfActive is false, so the condition is true || false and the dialog is shown. Both match what happens now. When the activity is not finishing, every caller shows the dialog before and after.

The field assignment in getMySubcription stays an assignment to the field. It becomes acProgressFlower = showProgressDialog(false), so every reload after a successful cancel still replaces the field with a fresh, already showing dialog. The locals in getInvoiceList, getBussinessProfile and cancelPlan keep the name acProgressFlower and still shadow the field. The field's comment says only getMySubcription assigns it while the other requests shadow it with local dialogs, and that stays accurate. The anonymous callbacks capture those locals as effectively final, exactly as before.

No new imports are needed. ACProgressFlower, ACProgressConstant and Color are already imported, and isFinishing() is already called in this class. The helper is private, so nothing outside the class can depend on its name. MainActivity only launches the activity by class, and the test opens it through SubscribeSteps. Neither relies on the request methods.

A test should pin down the two show policies separately. With the activity finishing, the invoice and profile spinners must not be showing, while the subscription spinner must be. With the activity alive, all of them show. Every request path should leave its spinner dismissed after either a response or a failure. Those checks would catch a future simplification that quietly collapses the flag.

@@ -123,12 +123,21 @@
 
     }
 
+    /**
+     * Builds the progress dialog every request on this screen uses and shows it. When onlyIfActive
+     * is true the dialog is shown only while the activity is not finishing; otherwise it is always
+     * shown. It is returned either way so the callbacks can dismiss it.
+     */
+    private ACProgressFlower showProgressDialog(boolean onlyIfActive) {
+        ACProgressFlower dialog = new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
+        if (!onlyIfActive || !isFinishing())
+            dialog.show();
+        return dialog;
+    }
+
     private void getInvoiceList() {
-        ACProgressFlower acProgressFlower = new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
-        // Shows the dialog only while the activity is still alive; the dialog is still dismissed
-        // in both callbacks.
-        if (!isFinishing())
-            acProgressFlower.show();
+        // The dialog is dismissed in both callbacks, even when it was never shown.
+        ACProgressFlower acProgressFlower = showProgressDialog(true);
         // Reuses the generic getProductList call with a full relative path; the seller ID is the
         // "userId" value from preferences.
         Call<ProductHomePOJO> call = ApiExecutor.getApiService().getProductList("api/seller/invoice?seller-id="+PrefManager.getString(context,"userId"));
@@ -161,9 +170,7 @@
     }
 
     private void getBussinessProfile() {
-        ACProgressFlower acProgressFlower = new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
-        if (!isFinishing())
-            acProgressFlower.show();
+        ACProgressFlower acProgressFlower = showProgressDialog(true);
         // Uses the same generic call as the invoice request, here pointed at the business profile
         // path.
         Call<ProductHomePOJO> call = ApiExecutor.getApiService().getProductList("api/seller/business-profile?user-id="+PrefManager.getString(context,"userId"));
@@ -202,8 +209,7 @@
 
     private void getMySubcription() {
         // Each call replaces the field with a new dialog, including the reload after a cancel.
-        acProgressFlower = new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
-        acProgressFlower.show();
+        acProgressFlower = showProgressDialog(false);
         Call<UnderReviewHome> call = ApiExecutor.getApiService().getUnderReviewProducts("api/seller/my-subscription?seller-id="+PrefManager.getString(context,"userId"));
         call.enqueue(new Callback<UnderReviewHome>() {
             @Override
@@ -274,8 +280,7 @@
         cancelPlan(subscription);
     }
     private void cancelPlan(MySubcriptionPOJO subscription) {
-        ACProgressFlower acProgressFlower=new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
-        acProgressFlower.show();
+        ACProgressFlower acProgressFlower=showProgressDialog(false);
         try {
             // The cancel request carries the stored user ID, the plan ID and the subscription
             // record ID.
